Audio dumps enabled by debug.alispeech.dumpaudio always land directly in the root of external storage. On a TV box that root may not be writable, or may be the wrong place to collect recordings, and every session scatters more .pcm files into it with no way to gather them elsewhere.

A second debug property should choose the directory the dumps go to. It should accept either an absolute path or a path relative to external storage, and create the directory if it is missing. When the property is unset, dumps keep landing exactly where they do today.

Today the output location is fixed. mSdcardPath is taken from Environment.getExternalStorageDirectory() when the singleton is built. startDump formats mRecordPath as "%s/%d-%d.pcm" from mSdcardPath, the incremented mIndex and the current time. It calls createNewFile if needed and opens a FileOutputStream on that path. Nothing lets whoever turns on debug.alispeech.dumpaudio say where the files should go. If the storage root cannot be written, the open throws, the catch nulls the stream, and the state stays IDLE. Every later doDump and stopDump then just logs "not START". The dump feature quietly does nothing on such a device.

The file already has the tool this needs. getSystemProperties reads android.os.SystemProperties by reflection and falls back to a default on any failure. So the natural control is a sibling property, debug.alispeech.dumpdir, read the same way. I want it read once while the singleton is built, next to mNeedDumpAudio, so the two switches behave alike. If the directory were re-read on every startDump, one property would be live and the other frozen, which is confusing for a debug aid. The resolved directory goes into a new field, mDumpDir, initialised after mSdcardPath so the fallback value is already set. A separate setter method would be another option, but it would need a caller in the recording code. A property keeps the change inside this class and matches how dumping is switched on.

Resolving the value gets its own small static helper. A null, empty or blank value means "use external storage", which is exactly today's behaviour. A relative value such as "speech" is put under mSdcardPath, because that is the usual writable place. An absolute value such as "/data/local/tmp/dump" is used as it stands. Trailing slashes are stripped so the file name does not come out with a doubled separator. The loop stops at length one, so a bare "/" survives as "/". That yields "//1-….pcm", which the platform still treats as a root path. Nobody would configure that anyway.

A chosen directory may well not exist yet, so startDump now creates it with mkdirs before touching the file. If mkdirs fails, I only log it and carry on. The following createNewFile then throws, and the existing catch keeps the state IDLE with a null stream. Failure handling stays the same as it is now. I do not add a second error path. I also log the full path once the stream is open. With a configurable directory, whoever is debugging needs to know where the file actually went. The per-chunk Log.e in doDump stays as it is.

Take the property unset, with external storage at /sdcard. The helper gets "", returns /sdcard, and the first startDump writes /sdcard/1-<millis>.pcm, the same name as before. The directory check finds /sdcard existing and does nothing. Now set the property to "/data/local/tmp/dump/". The value is trimmed to /data/local/tmp/dump, the directory is created if absent, and the first start writes /data/local/tmp/dump/1-<millis>.pcm. Set it to "speech" and dumps go to /sdcard/speech/1-<millis>.pcm.

Nothing about the calling side changes. The recording code still calls getInstance, isNeedDumpAudio, startDump, doDump and stopDump with the same arguments. The IDLE/START machine, the file naming scheme, the mIndex counter and the raw PCM content stay as they were. Only the directory prefix can differ, and only when the new property is set. The comment above the format call mentions external storage, so it has to say "dump dir" instead. The new field gets a comment explaining where its value comes from and that it is read once.

I keep mSdcardPath rather than folding it into the helper. It is still the fallback and the base for relative paths, and passing it in keeps resolveDumpDir a pure function of its two arguments. That also makes it easy to test without Android storage.

A test should pin down the helper's mapping: null, "" and whitespace give the base path; "a/" gives base + "/a"; "/x/y//" gives "/x/y". With the property unset, a startDump should produce a path of the form base/1-<millis>.pcm. A second test should point the property at a missing directory and check that startDump creates it and reaches START.

@@ -18,6 +18,7 @@
 public class SpeechAudioRecordDump {
     private static final String TAG = "SpeechAudioRecordDump";
     private static final String AUDIO_DUMP_PROP = "debug.alispeech.dumpaudio";
+    private static final String AUDIO_DUMP_DIR_PROP = "debug.alispeech.dumpdir";
 
     private static SpeechAudioRecordDump mSpeechAudioRecordDump;
 
@@ -30,6 +31,11 @@
 
     private String mRecordPath;
     private String mSdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Directory the dump files go to: debug.alispeech.dumpdir when set (absolute, or relative to
+     * external storage), otherwise the external storage root. Read once, like mNeedDumpAudio.
+     */
+    private String mDumpDir = resolveDumpDir(getSystemProperties(AUDIO_DUMP_DIR_PROP, ""), mSdcardPath);
     /**
      * Counts started dumps in this instance; it goes into the file name together with the start
      * time.
@@ -74,6 +80,30 @@
         return value;
     }
 
+    /**
+     * 计算dump目录
+     *
+     * @param configured 系统属性中配置的目录，可为空
+     * @param sdcardPath 外部存储根目录
+     * @return dump目录，不带结尾的/
+     */
+    private static String resolveDumpDir(String configured, String sdcardPath) {
+        if (configured == null) {
+            return sdcardPath;
+        }
+        String dir = configured.trim();
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty()) {
+            return sdcardPath;
+        }
+        if (!dir.startsWith("/")) {
+            dir = sdcardPath + "/" + dir;
+        }
+        return dir;
+    }
+
 
     public void doDump(byte[] data, int len) {
         if (mState != DUMP_STATE.START) {
@@ -111,17 +141,23 @@
             return;
         }
 
-        // Names the file <external storage>/<index>-<current millis>.pcm, e.g. index 3 gives a
+        // Names the file <dump dir>/<index>-<current millis>.pcm, e.g. index 3 gives a
         // name starting with 3-, so each start gets a new file.
-        mRecordPath = String.format(Locale.CHINA, "%s/%d-%d.pcm", mSdcardPath, ++mIndex, System.currentTimeMillis());
+        mRecordPath = String.format(Locale.CHINA, "%s/%d-%d.pcm", mDumpDir, ++mIndex, System.currentTimeMillis());
 
         try {
+            File dir = new File(mDumpDir);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(TAG, "cannot create dump dir " + mDumpDir);
+            }
+
             File file = new File(mRecordPath);
             if (!file.exists()) {
                 file.createNewFile();
             }
 
             mFileOutputStream = new FileOutputStream(mRecordPath);
+            Log.i(TAG, "startDump to " + mRecordPath);
 
             mState = DUMP_STATE.START;
         } catch (Exception exception) {
